The dashboard's recent-tests list shows every entry in the list it is handed, however long that list grows. The panel is meant to show a short summary of recent results, so callers who want only the first few rows must build a trimmed copy themselves and keep it in step with the full list. The adapter should be able to cap how many leading results it shows, let that cap change at runtime and refresh the view when it does, and report how many results are left out so the dashboard can offer a "see all" link. Existing callers that set no cap must behave exactly as they do today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `packageItems.size()`, `getItem` returns `packageItems.get(location)`, and `getView` reads the same list directly by position. The list is held by reference, so whatever it contains is what the ListView shows. That fits a full history screen. It does not fit a dashboard panel labelled recent tests, where only the first handful of rows should appear and the rest belong behind a "see all" action.

A caller can work around this today, but only clumsily. It can pass a `subList` or a copy, and then it has to rebuild that view every time the backing data changes. If it passes a `subList` and later changes the size of the parent list structurally, any access through the sublist fails with a concurrent-modification error. It also has no easy way to learn how many results were dropped, short of keeping the full list next to the trimmed one. Since this adapter already owns counting rows, the cap belongs here.

I will give the adapter an optional maximum number of rows, stored in a `maxItems` field, with a public sentinel `NO_LIMIT` meaning "show everything". The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. That keeps every current caller on exactly today's behaviour: a two-item list constructed the old way still reports a count of 2 and renders position 1 the same way. `getCount` becomes the smaller of the list size and the cap when a cap is set. Because it still reads `packageItems.size()` on every call, the "reflects the list at each call" property in the existing comment still holds, and I extend that comment to mention the cap.

I considered copying the first N entries into a private list in the constructor. I prefer computing the visible count on each call. A copy would break the by-reference contract that the header comment promises and that callers probably depend on when they mutate the list and call `notifyDataSetChanged`. With a live computation, a list that grows from 2 to 7 entries under a cap of 3 goes from showing 2 rows to 3 with no further work, and the hidden count goes from 0 to 4.

`getItem` needs to agree with `getCount`, because a ListView should never see an item it was told does not exist. When a cap is set and the requested position is at or beyond it, the method throws an `IndexOutOfBoundsException` naming the position and the cap. I apply this check only when a cap is active. With `NO_LIMIT` the call falls straight through to `packageItems.get(location)`, so the exceptions uncapped callers see today for bad positions stay the same. `getView` then fetches its item through `getItem` instead of going to the list directly, so rendering follows the same rule.

For changes at runtime I add `setMaxItems` and `getMaxItems`. The setter validates the value, stores it, and calls `notifyDataSetChanged` only when the value actually changes, so a fragment that re-applies the same cap on every resume does not trigger needless relayouts. I also add `getHiddenCount`, which is the list size minus `getCount()`. The dashboard can show that number in its "see all" link, or hide the link when the number is 0. It is always non-negative, because `getCount` never exceeds the list size.

The edge cases are about which values are valid. A cap of 0 is legal and shows an empty panel while every result counts as hidden, which is a reasonable way to collapse the section. Any other negative number is a mistake, and a shared `checkLimit` helper rejects it with an `IllegalArgumentException` in both the constructor and the setter, so a bad cap cannot reach `Math.min` and produce a negative count. `NO_LIMIT` is -1, and no valid cap can take that value.

Two worked examples. Take five results and a cap of 3. Today the adapter would report 5 rows and have no notion of hidden ones. With the change, `getCount` returns 3, `getHiddenCount` returns 2, and `getItem(3)` throws instead of returning the fourth result. Now take the existing two-argument construction with two results. Before and after, `getCount` is 2, `getHiddenCount` is 0, and `getView(1, null, parent)` fills the row from the second entry.

Tests should pin down the following. Count equals the list size when no cap is given. Count is clamped when a cap is smaller than the list and unchanged when the cap is larger. `getHiddenCount` follows additions to the backing list. `setMaxItems` with a new value changes the count, and with the same value does not notify. Positions past the cap are rejected by `getItem`. Negative caps other than `NO_LIMIT` are refused.

@@ -1,7 +1,9 @@
 /*
  * Lists recent test results by turning each TestData in the given list into a
  * dashboard_recent_test_item row that shows its test name, marks and date. The list is held by
- * reference, and rows are recycled through a ViewHolder kept in the view tag.
+ * reference, and rows are recycled through a ViewHolder kept in the view tag. An optional limit
+ * caps how many of the leading entries are shown; the rest stay in the list and can be counted
+ * so the dashboard can offer a way to see them all.
  */
 package sylarix.dikshalearning.adapter;
 
@@ -20,24 +22,44 @@
 public class TestDataAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TestData> packageItems;
+    public static final int NO_LIMIT = -1;
+
     private Context con;
+    private int maxItems;
 
     public TestDataAdapter(Context context,
                            List<TestData> packageItems) {
+        this(context, packageItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list, or every row when maxItems is
+     * NO_LIMIT.
+     */
+    public TestDataAdapter(Context context,
+                           List<TestData> packageItems,
+                           int maxItems) {
         this.con = context;
         this.packageItems = packageItems;
+        this.maxItems = checkLimit(maxItems);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Count and items come straight from the held list, so they reflect its contents at each
-        // call.
-        return packageItems.size();
+        // call; when a limit is set only that many leading entries are counted.
+        if (maxItems == NO_LIMIT) {
+            return packageItems.size();
+        }
+        return Math.min(packageItems.size(), maxItems);
     }
 
     @Override
     public Object getItem(int location) {
+        if (maxItems != NO_LIMIT && location >= maxItems) {
+            throw new IndexOutOfBoundsException("Position " + location + " is beyond the limit of " + maxItems + " tests");
+        }
         return packageItems.get(location);
     }
 
@@ -61,11 +83,35 @@
         }
         // Every field is rewritten for each position, so a recycled row shows no leftover values
         // from its earlier item.
-        TestData m = packageItems.get(position);
+        TestData m = (TestData) getItem(position);
         holder.title.setText(m.getTestname());
         holder.marks.setText(m.getMarks());
         holder.sdate.setText(m.getSdate());
         return convertView;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int limit = checkLimit(maxItems);
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of tests in the list that the limit keeps off screen; 0 when everything is shown.
+    public int getHiddenCount() {
+        return packageItems.size() - getCount();
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        return maxItems;
     }
 
     public class ViewHolder {
